The back pack tests repeat the same setup and plumbing inline: building a back pack stack, putting it in the off hand, using the item with a new level and the off hand, and the long chain that looks up, builds and renders the screen for the open menu. This makes the main test hard to read and inconsistent, because the first use of the back pack checks its result but the reopen does not. The setup and plumbing should live in one place, the test should read as the scenario it checks, and every opening should be checked the same way.

The test that opens the back pack does everything inline. It creates a `Player`, writes a new `ItemStack(BACK_PACK_ITEM.get())` into `player.inventory.items[40]` (the comment says index 40 is the off hand), and calls `BACK_PACK_ITEM.get().use(new Level(false), player, InteractionHand.OFF_HAND)` twice. The first call is wrapped in `assertEquals(InteractionResult.SUCCESS, ...)`. The second call's result is thrown away. It then builds a `GuiGraphics`, looks up the screen factory in `Main.SCREENS.screens` by `player.containerMenu.menuType`, creates and renders the screen, and compares `graphics.drawn.toString()` with the expected texture list. The curio test builds its own `new ItemStack(BACK_PACK_ITEM.get())` with the same expression.

The weakness is more than repetition. Each use of the item spells out the level, the player and the hand, so the two calls can drift apart. One already has: the reopen is not checked, so if reopening returned something other than `SUCCESS` and still happened to leave a menu, nothing would notice. The render chain is one long line of plumbing in the middle of a test whose point is "the egg survives a reopen". A reader has to untangle it to see which part is under test.

I plan to move the repeated steps into small static helpers at the end of the class. One returns a fresh back pack stack. One returns a new player holding that stack in the off hand, and the index-40 comment goes with it. One uses the back pack from the off hand and asserts the result is `InteractionResult.SUCCESS`. One renders the screen registered for the player's open menu and returns the drawn string. The main test then reads as the scenario: make the player, make the egg, open, put the egg in slot 0, open again, check the egg is still there and inventory slot 9 is empty, then check what the screen drew. The curio test uses the stack helper.

I considered a helper that returns the result of `use` and leaving the asserts at the call sites. That repeats the assertion, and it needs the helper to name the return type of `use`, which I would rather not pin down in a signature. A helper that does the assertion itself avoids both, and it is the natural place to make both openings checked the same way. I also considered keeping the back pack item in a static field next to `eggs`. `BACK_PACK_ITEM.get()` is probably typed more narrowly than `Item` in places the test relies on, such as the call to `use`, so I keep calling the holder directly inside the helpers.

For the player setup, the helper puts a fresh stack at index 40, just as the inline code does. The egg is still built from `eggs.get(0)`, and the slot is still reached through `player.containerMenu.slots.get(0)`, so the survival check compares the same objects with `assertSame`. The `assertNull(player.inventory.items[9])` check stays in the test body, because it is part of the scenario and not part of the setup. The render helper passes the same arguments: `create(player.containerMenu, null, null)` and `render(graphics, 0, 0, 0)`. It returns `graphics.drawn.toString()`, so the expected string `"[aaastronots_vanilla:textures/screens/back_pack_inventory.png]"` is unchanged.

Take a run where both uses succeed. Today the first use is asserted equal to `SUCCESS`, the second is ignored, and the test passes. After the change both are asserted and the test still passes. Now suppose the reopen returned a failing result while leaving the old menu open. Today the test could still pass, since the egg would still sit in slot 0 of that menu. With the change it fails at the second opening with an equality failure naming the actual result. That is the sharpened case. Nothing else is loosened: every assert from before is still there, either in the test body or inside a helper.

No production code changes and no names outside this test class change. The helpers are static, and they are used only by this class's tests. The loading test and the spawn egg test stay as they are, since they share none of this setup.

@@ -38,29 +38,50 @@
 
 	@Test
 	public void backPackKeepsItsItemsAndDrawsItsScreen() {
-		Player player = new Player();
-		// Index 40 is the off hand in this Player.
-		player.inventory.items[40] = new ItemStack(BACK_PACK_ITEM.get());
+		Player player = playerWithBackPackInOffHand();
 		ItemStack egg = new ItemStack(eggs.get(0));
-		assertEquals(InteractionResult.SUCCESS, BACK_PACK_ITEM.get().use(new Level(false), player, InteractionHand.OFF_HAND));
+		assertBackPackOpens(player);
 		player.containerMenu.slots.get(0).set(egg);
 		// Reopening builds a fresh menu; the egg survives because it lives on the stack's
 		// container component.
-		BACK_PACK_ITEM.get().use(new Level(false), player, InteractionHand.OFF_HAND);
+		assertBackPackOpens(player);
 		assertSame(egg, player.containerMenu.slots.get(0).getItem());
 		// The first main inventory slot stays empty.
 		assertNull(player.inventory.items[9]);
-		GuiGraphics graphics = new GuiGraphics();
-		Main.SCREENS.screens.get(player.containerMenu.menuType).create(player.containerMenu, null, null).render(graphics, 0, 0, 0);
-		assertEquals("[aaastronots_vanilla:textures/screens/back_pack_inventory.png]", graphics.drawn.toString());
+		assertEquals("[aaastronots_vanilla:textures/screens/back_pack_inventory.png]", drawnScreen(player));
 	}
 
 	@Test
 	public void backPackIsACurioWithTheBundleSound() {
-		ItemStack stack = new ItemStack(BACK_PACK_ITEM.get());
+		ItemStack stack = backPackStack();
 		var curio = stack.getCapability(CuriosCapability.ITEM);
 		assertSame(stack, curio.getStack());
 		// The bare path gained the minecraft namespace.
 		assertEquals("SoundInfo[soundEvent=SoundEvent[location=minecraft:item.bundle.insert], volume=1.0, pitch=1.0]", curio.getEquipSound(null).toString());
 	}
+
+	// A fresh stack of the back pack item.
+	static ItemStack backPackStack() {
+		return new ItemStack(BACK_PACK_ITEM.get());
+	}
+
+	// A new player holding a fresh back pack in the off hand.
+	static Player playerWithBackPackInOffHand() {
+		Player player = new Player();
+		// Index 40 is the off hand in this Player.
+		player.inventory.items[40] = backPackStack();
+		return player;
+	}
+
+	// Uses the back pack from the off hand, which builds a fresh menu, and checks that it succeeds.
+	static void assertBackPackOpens(Player player) {
+		assertEquals(InteractionResult.SUCCESS, BACK_PACK_ITEM.get().use(new Level(false), player, InteractionHand.OFF_HAND));
+	}
+
+	// Renders the screen registered for the player's open menu and returns what it drew.
+	static String drawnScreen(Player player) {
+		GuiGraphics graphics = new GuiGraphics();
+		Main.SCREENS.screens.get(player.containerMenu.menuType).create(player.containerMenu, null, null).render(graphics, 0, 0, 0);
+		return graphics.drawn.toString();
+	}
 }
